When a page in FragmentStatePagerAdapter is rebuilt after being removed, it always gets its old saved state back. An adapter whose page content has changed in the meantime cannot ask for a fresh start, so stale scroll positions or input reappear. Let subclasses decide, per position, whether a rebuilt page takes its stored state; a refused state must be forgotten. Adapters that don't choose keep today's behaviour.

When a page is built, the adapter obtains a fragment from getItem(position), looks up savedStates at the same position and, if anything is there, passes it straight to setInitialSavedState. The only condition is that the state exists. That suits a page that merely scrolled out of range, but the state is tied to a position and not to what the page shows. If the data behind the position changed while the page was gone, the new fragment still comes up with the state of the old one. A subclass controls which fragment it returns, yet has no say over the state applied to it right afterwards.

I want a question the adapter asks its subclass at that moment: shouldRestoreState(position), answering true unless overridden. It sits beside getItem because both are decisions about one position made by whoever supplies the pages. Asking when the page is removed, and not storing the state at all, would be the other natural spot, but it is too early: the content may change after the page has gone, and only at rebuild time does the subclass know whether the old state still fits. Clearing entries in the public savedStates map from outside would work in principle, but it ties callers to the adapter's bookkeeping and to getting the timing right.

A refusal also has to remove the entry. If I only skipped setInitialSavedState, the rejected state would stay in the map, and a later rebuild at that position could pick it up once the subclass answers true again. Removing it makes the refusal final for that state, while a state stored later for the same position gets its own question. An accepted state stays in the map, as it does now.

Take position 2 with a stored state and a subclass that answers false for 2. Under the present lines the fragment receives that state through setInitialSavedState. Under the new ones the call is skipped, savedStates no longer holds anything at 2, and the fragment starts clean. For position 0 with a stored state and no override, the answer is true and setInitialSavedState receives the same object as today. With nothing stored, the lookup gives null and the subclass is not asked at all, so an override need not cope with first-time pages.

The method must not be abstract: the indicator helper creates an anonymous subclass of this adapter, and that has to keep compiling and behaving as it does. The existing comment promises that a rebuilt page gets its state back, so it needs the exception spelled out. A test should pin down three things: the default still hands over the stored state, a refusal leaves the fragment without it and empties that position only, and no question is asked when nothing is stored. Pages the fragment manager brings back by itself are probably never built here, so the method's comment should say they are outside its reach.

@@ -45,6 +45,22 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Whether a page being rebuilt at this position gets back the state stored when it was removed.
+     * Override it to return false when the content at the position has changed since then and the
+     * page should start fresh.
+     *
+     * <p>Asked after getItem, and only when a state is stored for the position. A refused state is
+     * dropped for good. Pages that are still live, or that the fragment manager restored itself,
+     * are not affected.</p>
+     *
+     * @param position position of the page being rebuilt
+     * @return true to restore the stored state, which is the default; false to discard it
+     */
+    public boolean shouldRestoreState(int position) {
+        return true;
+    }
+
     public FragmentStatePagerAdapter(FragmentManager fm) {
         if (PatchProxy.isSupport(new Object[]{fm}, this, changeQuickRedirect, 1616724)) {
             PatchProxy.accessDispatch(new Object[]{fm}, this, changeQuickRedirect, 1616724);
@@ -90,10 +106,16 @@
 
         fragment = getItem(position);
 
-        // A page rebuilt at a position it was removed from gets back the state that destroyItem stored.
+        // A page rebuilt at a position it was removed from gets back the state that destroyItem stored,
+        // unless shouldRestoreState refuses it. A refused state is removed so that a later rebuild
+        // cannot pick it up again.
         Fragment.SavedState fss = savedStates.get(position);
         if (fss != null) {
-            fragment.setInitialSavedState(fss);
+            if (shouldRestoreState(position)) {
+                fragment.setInitialSavedState(fss);
+            } else {
+                savedStates.remove(position);
+            }
         }
         // New pages start with menu and visible hint off; only setPrimaryItem turns them on for the primary
         // page.
